When the blacklist conversions receive a null request, a null result list, a null row inside that list, a null entity or a null info bean, they fail with a bare NullPointerException that says nothing about which input was missing. For a query result it is also impossible to tell which row was at fault. Each of these failures should carry a message naming the missing input, and for query results also the row position and the reported total, so that a log line is enough to start from. The exception type must stay the same, and valid input must convert exactly as before.

The conversions here dereference their argument straight away and rely on the JVM to complain if it is null. queryConvert2Req calls req.getBlacklistInfo() almost at once, the loop in queryConvert2Res iterates whatever list it is given, and tBlacklist2BlacklistInfo starts reading fields from the entity. In each case a null ends in a NullPointerException for which this code supplies no text. A newer JVM may add a generic description of its own, but it cannot say anything in terms of a blacklist query.

The result loop is the place where this hurts most. It hands each element to tBlacklist2BlacklistInfo without looking at it, so one null element aborts the whole conversion from inside the helper. By then the helper knows neither the position of the element nor the size of the list. Some mapping layers can yield a null element when every selected column of a row is null; whether that happens with this query still has to be checked, but the converter should be able to report it usefully either way.

Take a list of three entities whose second element is null, with totalRecords "57". Today the first entity is converted, the second reaches the helper and getCertType() is called on null, and the exception names no row. With the new lines the loop stops at the second element with "blacklist query result row 2 of 3 is null, totalRecords=57". A null list with the same total gives "blacklist query result list is null, totalRecords=57" instead of an anonymous failure at the for statement. If the total itself is null, string concatenation prints it as null, so building the message cannot fail in turn.

I keep NullPointerException rather than switching to IllegalArgumentException. The present comment on tBlacklist2BlacklistInfo states that type, and the facade calls blacklistInfo2TBlacklist, queryConvert2Req and queryConvert2Res directly, so any handling there that depends on the type should go on working. Only the text changes. If the facade copies exception messages into its response, the new wording would show up there, which is worth a quick look, though the messages contain nothing beyond counts and type names.

Skipping null rows, or treating a null list as empty, would be the quieter alternative, and I do not want it. The response already has the success code and memo set before the loop runs, so a dropped row would go out as a successful answer with fewer rows than were fetched. A null list would look like a genuine query without matches. Failing loudly is what happens now, and it is the right outcome; it only lacks an explanation.

The row check belongs in the loop because only the loop knows the position. I count from one, since the message reads "row 2 of 3" and a zero-based number would mislead there. The two field-copy methods are public and can be called on their own, so they get their own checks, with messages that say which conversion was attempted. For the query path the helper's check is then redundant but harmless.

One distinction in queryConvert2Req has to survive: a null request is an error, while a null BlacklistInfo inside a request is explicitly allowed. The new check therefore looks at req alone, and the existing handling of info is left as it is. The comment in tBlacklist2BlacklistInfo that places the exception at the first getter stops being true, so it has to be reworded along with the check.

Tests should pin the exception type and message for each null input, with the null row placed in the middle of a list so that an off-by-one in the position shows up. They should also confirm that a request with a null BlacklistInfo is still accepted, that an empty list still gives a success response without rows, and that a list of ordinary entities comes back complete and in order.

@@ -25,8 +25,14 @@
 	 * Builds a map keyed by field name, leaving out any string that is null or empty and any null
 	 * time. For example, an info with only certType set and pageNum "1" yields just the keys
 	 * certType and pageNum.
+	 *
+	 * @throws NullPointerException if req itself is null, with a message saying so
 	 */
 	public static Map<String, Object> queryConvert2Req(QueryBlacklistReq req) {
+		if (null == req) {
+			throw new NullPointerException(
+					"blacklist query request is null, cannot build query parameters");
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		BlacklistInfo info = req.getBlacklistInfo();
 		// A null BlacklistInfo is allowed; only the paging keys can then be added.
@@ -92,7 +98,19 @@
 		// called.
 		res.setRespCode(SysRetCodeConstants.SUCCESS.getCode());
 		res.setMemo(SysRetCodeConstants.SUCCESS.getMessage());
+		if (null == tBlackLists) {
+			throw new NullPointerException(
+					"blacklist query result list is null, totalRecords=" + totalRecords);
+		}
+		// A null row is reported with its position, counted from 1. It is not skipped, because the
+		// response would then claim success with a row missing.
+		int row = 0;
 		for (TBlacklist tBlacklist : tBlackLists) {
+			row++;
+			if (null == tBlacklist) {
+				throw new NullPointerException("blacklist query result row " + row + " of "
+						+ tBlackLists.size() + " is null, totalRecords=" + totalRecords);
+			}
 			res.getResultlist().add(tBlacklist2BlacklistInfo(tBlacklist));
 		}
 		return res;
@@ -106,10 +124,14 @@
 	 * 
 	 * @param tblacklist
 	 * @return
+	 * @throws NullPointerException if tblacklist is null, naming the failed conversion
 	 */
 	public static BlacklistInfo tBlacklist2BlacklistInfo(TBlacklist tblacklist) {
-		// Copies fourteen fields one by one, including id and the create and modify times; a null
-		// tblacklist throws NullPointerException at the first getter.
+		if (null == tblacklist) {
+			throw new NullPointerException(
+					"TBlacklist is null, cannot convert it to BlacklistInfo");
+		}
+		// Copies fourteen fields one by one, including id and the create and modify times.
 		BlacklistInfo blacklistInfo = new BlacklistInfo();
 		blacklistInfo.setCertType(tblacklist.getCertType());
 		blacklistInfo.setConfirmReason(tblacklist.getConfirmReason());
@@ -136,8 +158,13 @@
 	 * 
 	 * @param blackListInfo
 	 * @return
+	 * @throws NullPointerException if blackListInfo is null, naming the failed conversion
 	 */
 	public static TBlacklist blacklistInfo2TBlacklist(BlacklistInfo blackListInfo) {
+		if (null == blackListInfo) {
+			throw new NullPointerException(
+					"BlacklistInfo is null, cannot convert it to TBlacklist");
+		}
 		// Mirror of tBlacklist2BlacklistInfo that copies the same fourteen fields back, so id and
 		// the create and modify times on the entity are whatever the bean holds, null included.
 		TBlacklist tBlacklist = new TBlacklist();
